The welcome screen picks its next page on a fixed 2-second timer, whether or not the stored mesh has been checked by then. On a slow start the legality flag is still false when the timer fires, so a user with a valid mesh lands on the guide page instead of the light list. The light list can also open before the lights have been loaded. Routing should wait until both the logo delay and the mesh check are done. A bounded wait must still let the app move on if the check never finishes. Results left over from an interrupted start must not steer routing.

Right now start posts one runnable 2000 ms out and, at the same moment, posts waitDbRdy. The runnable reads isMeshSettingLegal and chooses a page. waitDbRdy polls every 100 ms until the database is ready and then calls checkMeshSettingLegal, whose loadMesh callback is the only place the flag gets set. These two chains never wait for each other. The comment in the runnable even admits it: a mesh that is not loaded by 2 s leaves the flag false, and the guide page opens. The volatile modifier only makes a finished write visible. It does nothing to make the reader wait for that write.

The cause is that a timer stands in for a completion signal. The 2 seconds exist to show the logo (the trailing comment on the delay says so). The page decision, though, depends on data that arrives whenever the database and the mesh load allow. Going to the guide page because of a timing accident is wrong for someone whose mesh is fine. The guide page also gets is_mesh_setting_legal as an extra, so it receives a false that really means "unknown".

There is a second ordering problem inside the callback. The flag is set to true before LoadAll runs. If the routing runnable reads it in between, the light list can open before BltcLights, BltcGroups and BltcTimers are loaded. That is probably a small window, because the loads are probably synchronous, but nothing rules it out.

A third issue comes from onPause. It clears mHandler's queue, but it cannot cancel a loadMesh call that is already running. When the user leaves for a permission prompt or settings, comes back, and start runs again, the old callback can still land and write the flag during the new start. The old code resets nothing between starts either.

My plan is to treat routing as the join of two events, each recorded in a plain boolean. The logo delay sets isLogoDelayDone. The mesh result sets isMeshChecked. A single routeIfReady method checks both and routes at most once, guarded by isRouted. I move the old body of the delayed runnable into routeToNextPage with its behaviour unchanged: guide preference first, then the fine-location recheck with its dialog or system prompt, then the light list or the guide page. The delayed runnable now only marks the delay done and calls routeIfReady.

I considered simply making the delay longer. That still races, and every user would pay the extra wait. I also considered starting the timer from the mesh callback. That would stretch the visible logo time by however long the database takes, and it would never fire if the database never answers. With the join, a fast device still sees exactly 2 seconds and a slow one waits only as long as it has to.

Waiting on the mesh has a cost: if isDataBaseReady never turns true, or loadMesh never calls back, the screen would hang forever. Today it at least moves on at 2 s. So I add meshCheckTimeout, posted from start at MESH_CHECK_TIMEOUT_MS (10000). If it runs first, it marks the check done with the flag still false, and routing goes to the guide page, the same fallback as now, just later. routeIfReady removes the timeout once routing begins. The two delays become LOGO_DELAY_MS and MESH_CHECK_TIMEOUT_MS next to the request codes, instead of a bare 2000.

To keep threading simple, every routing field is touched only on mHandler's thread. The loadMesh callback may run on any thread, so it works out a local legal value, runs LoadAll for a legal mesh as before, and then posts the result to the handler captured when the check was requested. The posted runnable sets isMeshSettingLegal and isMeshChecked and calls routeIfReady. Because the post comes after LoadAll, the light list can no longer open before the data is loaded, at least as long as those loads are synchronous, which they probably are. The legality rule itself stays as it is: a 10-character name and a 4-character password.

For stale results I add startGeneration. start increments it, and so does onPause. The mesh callback captures the value current when it was requested and drops its result if the value has changed by the time the post runs. This matters because removeCallbacksAndMessages in onPause clears only what is already queued, and a callback that posts after that would otherwise still run. start also resets isLogoDelayDone, isMeshChecked, isRouted and isMeshSettingLegal, so each start decides from a clean state. A legal mesh from a dropped generation has still run LoadAll. That is harmless and matches today's behaviour.

A first example: a legal mesh, guide preference off, fine location granted, and the mesh result at 1.5 s. Today the runnable at 2 s sees true and opens the light list. With the join, the result sets isMeshChecked at 1.5 s, the delay completes the pair at 2 s, and the light list opens at the same moment.

A second example: the same user on a slow device, where the database becomes ready only at about 3 s. Today the runnable at 2 s reads false and the guide page opens with is_mesh_setting_legal false. With the join, the delay marks itself done at 2 s and waits. The posted result at 3 s carries true and completes the pair, and the light list opens. If the database never becomes ready, today's guide page at 2 s becomes a guide page at 10 s.

Some paths need checking. The fine-location branch inside routeToNextPage can show a dialog or a system prompt without finishing the activity. isRouted then blocks the timeout or a late result from routing again. The prompt pauses the activity, and the next onResume re-runs the whole chain, and start resets everything. The onPause comment and the mHandler field comment now list the delay, the timeout, the poll and the posted result. The file header, the isMeshSettingLegal comment and the example in the routing comment all described the 2-second read, so they get rewritten. The log line that said "2 second" now says "route", since routing is no longer tied to that moment.

Callers see nothing new. The activity is still launched with a plain intent, and the base class still recognises it by its simple class name, which does not change. The extras passed to the guide page keep their names. Only the moment of routing and, on a slow start, its outcome differ.

A test, probably built on the existing launcher that starts this activity under Robolectric, should pin down several things with the main looper paused and a controllable mesh load. With the result delivered after 2 s, nothing starts until the result arrives, and then the light list opens for a legal mesh. With no result at all, the guide page starts at 10 s and not at 2 s. If the activity is paused while a result is pending, a later start ignores that result. And no page starts twice.

@@ -3,8 +3,10 @@
  * nearby-device permissions from API 31), then BLE support, location and Bluetooth state, and
  * calls start only when all of them pass. start initializes the application, polls every 100 ms
  * until the database is ready, then loads the stored mesh and, if its name and password have the
- * expected lengths, loads lights, groups and timers. A runnable posted 2 seconds after start reads
- * the shared volatile legality flag and routes to the guide page or the light list. Dialogs for
+ * expected lengths, loads lights, groups and timers. Routing to the guide page or the light list
+ * happens once the 2-second logo delay has passed and the mesh check has finished; if the check
+ * has not finished 10 seconds after start, routing goes ahead with the mesh treated as not legal.
+ * Results from an earlier, interrupted start are ignored. Dialogs for
  * denied permissions, Bluetooth off or location off lead to system settings. Coming back from
  * those screens either restarts the app or re-runs the checks in onResume.
  */
@@ -54,8 +56,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Created in start and used by both the delayed routing runnable and waitDbRdy; it is null
-     * until start runs, which is why onPause checks it first.
+     * Created in start and used by the logo delay, the mesh check timeout, waitDbRdy and the posted
+     * mesh result; it is null until start runs, which is why onPause checks it first.
      */
     private Handler mHandler;
     /**
@@ -64,8 +66,8 @@
     private DatabaseController databaseController;
 
     /**
-     * Written by the loadMesh callback and read by the routing runnable two seconds after start;
-     * volatile so the write is visible whatever thread the callback runs on.
+     * Written on mHandler when the mesh check result arrives and read when routing; volatile so
+     * the value is also visible to any other thread that reads it.
      */
     private volatile boolean isMeshSettingLegal = false;
 
@@ -74,6 +76,27 @@
      * that still finds missing permissions shows the settings dialog instead of prompting again.
      */
     private boolean isPermissionRequested = false;
+
+    /**
+     * Set by the logo delay posted in start; routing waits for it.
+     */
+    private boolean isLogoDelayDone = false;
+
+    /**
+     * Set when the mesh check has delivered its result, or when the check timeout has run out.
+     */
+    private boolean isMeshChecked = false;
+
+    /**
+     * Set when routing has begun, so a late mesh result or timeout cannot route a second time.
+     */
+    private boolean isRouted = false;
+
+    /**
+     * Bumped by every start and every onPause. Mesh results carry the value they were requested
+     * under and are dropped when it no longer matches.
+     */
+    private int startGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +280,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops both the pending 2-second routing runnable and any queued waitDbRdy retry. The
-        // next onResume runs the checks again, and start posts both again on a new Handler.
+        // Drops the pending logo delay, the mesh check timeout and any queued waitDbRdy retry, and
+        // bumps startGeneration so a mesh result that arrives later is ignored. The next onResume
+        // runs the checks again, and start posts everything again on a new Handler.
+        startGeneration++;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -367,6 +392,19 @@
     }
 
     /**
+     * Posted by start; if the mesh check has not finished by then, routing goes ahead with
+     * isMeshSettingLegal still false, which leads to the guide page.
+     */
+    private Runnable meshCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mesh check timeout, isMeshChecked=" + isMeshChecked);
+            isMeshChecked = true;
+            routeIfReady();
+        }
+    };
+
+    /**
      * Reschedules itself on mHandler every 100 ms until the database reports ready, then checks
      * the mesh. It keeps polling until that point or until onPause removes it.
      */
@@ -392,93 +430,138 @@
         //先doInit
         TelinkLightApplication.getApp().doInit();
 
+        // Each start routes at most once, from a fresh state; results from an earlier start are
+        // dropped through startGeneration.
+        startGeneration++;
+        isLogoDelayDone = false;
+        isMeshChecked = false;
+        isRouted = false;
+        isMeshSettingLegal = false;
+
         // Must exist before waitDbRdy is posted, since that runnable reschedules itself on
         // mHandler.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The guide preference is checked first. Otherwise a legal mesh leads to the light
-                // list once fine location is granted, and an illegal or not-yet-loaded mesh leads
-                // to the guide page. Example: mesh loaded legal at 1.5 s, guide off, permission
-                // granted, so the light list opens; mesh not loaded by 2 s leaves the flag false,
-                // so the guide page opens.
-                boolean isShowGuidePage = MiscSetting.loadIsShowGuidePage(BltcWelcomeActivity.this);
-                Log.d(TAG, "2 second, isShowGuidePage=" + isShowGuidePage);
-                if (isShowGuidePage) {
-                    StartBltcGuidePage1Activity();
+                Log.d(TAG, "logo delay done, isMeshChecked=" + isMeshChecked);
+                isLogoDelayDone = true;
+                routeIfReady();
+            }
+        }, LOGO_DELAY_MS);//秀完welcome 2秒的logo
+
+        // If the database or the mesh load never answers, routing still goes ahead once this runs.
+        mHandler.postDelayed(meshCheckTimeout, MESH_CHECK_TIMEOUT_MS);
+
+        // The database wait starts immediately and runs alongside the logo delay.
+        mHandler.post(waitDbRdy);
+
+    }
+
+    /**
+     * Routes once both the logo delay and the mesh check are done, and only once per start.
+     * Always called on mHandler.
+     */
+    private void routeIfReady() {
+        if (isRouted || !isLogoDelayDone || !isMeshChecked) return;
+        isRouted = true;
+        mHandler.removeCallbacks(meshCheckTimeout);
+        routeToNextPage();
+    }
+
+    private void routeToNextPage() {
+        // The guide preference is checked first. Otherwise a legal mesh leads to the light list
+        // once fine location is granted, and an illegal or unchecked mesh leads to the guide
+        // page. Example: mesh found legal at 3 s, guide off, permission granted, so the light list
+        // opens at 3 s; mesh not checked by the 10-second timeout leaves the flag false, so the
+        // guide page opens.
+        boolean isShowGuidePage = MiscSetting.loadIsShowGuidePage(BltcWelcomeActivity.this);
+        Log.d(TAG, "route, isShowGuidePage=" + isShowGuidePage);
+        if (isShowGuidePage) {
+            StartBltcGuidePage1Activity();
+        } else {
+            if (isMeshSettingLegal) {
+                // Fine location is checked again here even though the permission chain
+                // already passed before start.
+                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+                    final boolean showDialog = shouldShowRequestPermissionRationale(permissions[0]);
+                    // When a rationale is available, the user is sent to settings with
+                    // permission_dialog, which takes only the app label; otherwise the
+                    // system prompt is shown again.
+                    if (showDialog) {
+                        TelinkLog.d(TAG + "不要再詢問");
+                        BltcDialogConfirm dialogConfirm = new BltcDialogConfirm(BltcWelcomeActivity.this);
+                        dialogConfirm.setTitle(getString(R.string.attention_title));
+                        dialogConfirm.setMessage(String.format(getString(R.string.permission_dialog), getApplicationName()));
+                        dialogConfirm.setButtonName(getString(R.string.setting), getString(R.string.button_cancel));
+                        dialogConfirm.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
+                            @Override
+                            public void onPositiveButtonClick(View view) {
+                                dialogConfirm.dismiss();
+                                goSetting();
+                            }
+
+                            @Override
+                            public void onNegativeButtonClick(View view) {
+                                dialogConfirm.dismiss();
+                                onBackPressed();
+                            }
+                        });
+                        dialogConfirm.show();
+                        return;
+                    }
+                    requestPermissions(permissions, PERMISSION_REQUEST_COARSE_LOCATION);
                 } else {
-                    if (isMeshSettingLegal) {
-                        // Fine location is checked again here even though the permission chain
-                        // already passed before start.
-                        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                            final boolean showDialog = shouldShowRequestPermissionRationale(permissions[0]);
-                            // When a rationale is available, the user is sent to settings with
-                            // permission_dialog, which takes only the app label; otherwise the
-                            // system prompt is shown again.
-                            if (showDialog) {
-                                TelinkLog.d(TAG + "不要再詢問");
-                                BltcDialogConfirm dialogConfirm = new BltcDialogConfirm(BltcWelcomeActivity.this);
-                                dialogConfirm.setTitle(getString(R.string.attention_title));
-                                dialogConfirm.setMessage(String.format(getString(R.string.permission_dialog), getApplicationName()));
-                                dialogConfirm.setButtonName(getString(R.string.setting), getString(R.string.button_cancel));
-                                dialogConfirm.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
-                                    @Override
-                                    public void onPositiveButtonClick(View view) {
-                                        dialogConfirm.dismiss();
-                                        goSetting();
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick(View view) {
-                                        dialogConfirm.dismiss();
-                                        onBackPressed();
-                                    }
-                                });
-                                dialogConfirm.show();
-                                return;
-                            }
-                            requestPermissions(permissions, PERMISSION_REQUEST_COARSE_LOCATION);
-                        } else {
-                            StartBltcGridLightListActivity();
-                        }
-                    } else {
-                        StartBltcGuidePage1Activity();
-                    }
+                    StartBltcGridLightListActivity();
                 }
-            }
-        }, 2000);//秀完welcome 2秒的logo
-
-        // The database wait starts immediately and runs alongside the 2-second delay.
-        mHandler.post(waitDbRdy);
+            } else {
+                StartBltcGuidePage1Activity();
+            }
+        }
 
     }
 
     private void checkMeshSettingLegal() {
         databaseController.testGetAllTables();
 
-        // loadMesh delivers its result through the callback; isMeshSettingLegal is only set there.
+        // loadMesh delivers its result through the callback, which hands it back to mHandler
+        // under the generation it was requested in, so the routing state is only touched on that
+        // thread and a result from an earlier start is dropped.
+        final Handler handler = mHandler;
+        final int generation = startGeneration;
         databaseController.loadMesh(new MeshHelper.LoadMeshCompleteCallback() {
             @Override
             public void onComplete(Mesh mesh) {
+                final boolean legal;
                 if (mesh == null) {
-                    isMeshSettingLegal = false;
+                    legal = false;
                     Log.d(TAG, "check mesh, mesh is null");
-                    return;
-                }
-                // A mesh counts as legal only with a 10-character name and a 4-character password.
-                // For example, a 10-letter name with a 4-digit password passes, while a
-                // 9-character name fails.
-                if (mesh.name.length() == 10 && mesh.password.length() == 4) {
+                } else if (mesh.name.length() == 10 && mesh.password.length() == 4) {
+                    // A mesh counts as legal only with a 10-character name and a 4-character
+                    // password. For example, a 10-letter name with a 4-digit password passes,
+                    // while a 9-character name fails.
                     Log.d(TAG, "check mesh, mesh is legal");
-                    isMeshSettingLegal = true;
-                    // Lights, groups and timers are loaded only for a legal mesh.
+                    legal = true;
+                    // Lights, groups and timers are loaded only for a legal mesh, before the
+                    // result is published, so the light list opens with them in place.
                     LoadAll();
                 } else {
                     Log.d(TAG, "check mesh, mesh is illegal");
-                    isMeshSettingLegal = false;
+                    legal = false;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != startGeneration) {
+                            Log.d(TAG, "check mesh, stale result dropped");
+                            return;
+                        }
+                        isMeshSettingLegal = legal;
+                        isMeshChecked = true;
+                        routeIfReady();
+                    }
+                });
             }
         });
     }
@@ -587,6 +670,13 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private static final int REQUEST_PERMISSION_SETTING = 2;
 
+    /**
+     * How long the logo stays at least, and how long the mesh check may take before routing goes
+     * ahead without its result.
+     */
+    private static final int LOGO_DELAY_MS = 2000;
+    private static final int MESH_CHECK_TIMEOUT_MS = 10000;
+
 
     private void checkDbgLogPremission() {
     }
